The update prompt shown after an update-check broadcast picks the wrong wording. When a new version is available but not yet downloaded (result code 1), the prompt uses the install text even though confirming starts a download. When the new version is already downloaded (result code 2), it uses the download text even though confirming installs. The prompt text should agree with what the dialog will actually do: install wording whenever the new apk is already stored, download wording otherwise. Users currently get a prompt that describes the opposite action.

In `onReceive`, the result code is split into two booleans, `isUpdateAvailable` (code 1) and `isUpdateDownloaded` (code 2). When either is set, the receiver builds a confirmation prompt. The prompt's text resource is chosen with `isUpdateAvailable ? UpdateUtils.installButtonRes : UpdateUtils.downloadButtonRes`. That resource becomes the start of `content` in `showUpdateConfirm`, and `showUpdateConfirm` passes `content` to `UpdateDialogActivity.showDialog`.

Separately, `showUpdateConfirm` works out the dialog's install flag as `isUpdateAvailable ? isAlreadyDownload : true`, where `isAlreadyDownload` comes from `UpdateUtils.isApkDownloaded(versionCode)`. That flag means install for code 2, and for code 1 only when the apk is already stored. This is the rule the surrounding comment describes, and it probably decides whether confirming installs or downloads.

The two decisions disagree. The text choice is inverted and ignores the stored-apk case entirely. Take code 1 with version code 5 and no stored apk. Today `buttonRes` is `installButtonRes` while the install flag is false, so the prompt talks about installing and the confirm downloads. Take code 2: `buttonRes` is `downloadButtonRes` while the install flag is true, so the prompt talks about downloading and the confirm installs. Only code 1 with an apk already stored comes out right: install text and install flag true. That result is a coincidence of the inversion, not a rule.

The root cause is that the "is the new apk ready to install" question is answered twice, in two places, by two different expressions. The expression in `showUpdateConfirm` is the correct one, because it matches the event path's rule. The text choice is the one that has to follow it.

So I want a single answer to that question, computed once in `onReceive` before either consumer needs it. I will put the rule in a small private static helper that takes `isUpdateDownloaded` and `versionCode`. It returns true for code 2, and otherwise returns whatever `UpdateUtils.isApkDownloaded(versionCode)` says. The code path only reaches it when code 1 or code 2 applies, so "not downloaded" means code 1 there.

`onReceive` then picks `installButtonRes` when that flag is true and `downloadButtonRes` otherwise. It passes the same flag into `showUpdateConfirm`, which hands it straight to `showDialog`. `showUpdateConfirm` no longer needs `versionCode` or `isUpdateAvailable`; it only needs the flag. It is private, so changing its parameter list affects nobody outside the class.

I considered a smaller option: swapping the two resource names in the existing ternary. That would fix codes 1 and 2 in the common case. But code 1 with a stored apk would then get download text while the dialog installs, so the same bug would simply move to the other case. Another option is to leave `buttonRes` as it is and recompute it inside `showUpdateConfirm` from `isAlreadyDownload`. That keeps two sources of truth side by side in one method and still needs the result code. Deriving both the text and the flag from one boolean makes it impossible for them to drift apart again.

One behavioural detail changes. The current code calls `UpdateUtils.isApkDownloaded(versionCode)` even for code 2, where the result is thrown away by the ternary. With the helper, code 2 short-circuits and never asks. `isApkDownloaded` is presumably a pure lookup of stored files, so skipping it should be harmless. That is an inference, not something these lines prove.

For code 1 the call happens exactly as before. The missing-extra case also keeps working as the existing comment in `onReceive` says. A missing version code reads as 0, which `isApkDownloaded` never treats as downloaded. Code 1 with that default therefore gets download text and a false install flag. Code 2 with that default gets install text and a true flag, which is what the dialog did for code 2 before.

Nothing else in the receiver changes. The constructor still registers with `createIntentFilter`, and `unregister` still uses the stored context. `forceUpdate` stays false, `PendingIntentCallback` still sends the broadcaster's `PendingIntent` on confirm and ends the update on cancel, and the non-update messages for codes 0, 3 and unknown codes are untouched. The test that installs `new UpdateEventReceiver(app)` as `UpdateManager.listener` relies only on the constructor, which keeps its signature.

Some comments must follow the code. The comment above `showDialog` still describes the isInstall rule. It should now say that the flag is computed once and that the prompt text follows it. The class header says "the prompt shown here is never forced"; I will extend it to state that the prompt text offers installation exactly when the new apk is already stored. I will also add a short comment where `onReceive` computes the flag, so the next reader sees why the text and the flag share one variable.

A test should cover four broadcasts and check the text resource together with the install flag passed to the dialog. Code 2 should give install text and true. Code 1 with no stored apk for its version code should give download text and false. Code 1 with a stored apk should give install text and true. Code 1 with no version code extra should behave like the unstored case. The test must assert that text and flag always agree, because that agreement is exactly what the current code lacks.

@@ -3,7 +3,9 @@
  * action com.zd.update.act. The constructor registers the receiver on the given context with the
  * filter from createIntentFilter, and unregister uses that same context. onReceive reads the
  * result code, version code, release note and PendingIntent from the extras, then shows either the
- * update prompt or a notice. The prompt shown here is never forced.
+ * update prompt or a notice. The prompt shown here is never forced, and its text offers installation
+ * exactly when the dialog will install, that is when the new apk is already stored; otherwise it
+ * offers the download.
  */
 package com.zd.update;
 
@@ -51,8 +53,11 @@
             PendingIntent updateIntent = intent.getParcelableExtra("update_intent");
             if(isUpdateAvailable ||  isUpdateDownloaded) {
                 // 有新版本， 或者新版本已下载
-                int buttonRes = isUpdateAvailable ? UpdateUtils.installButtonRes:UpdateUtils.downloadButtonRes;
-                showUpdateConfirm(versionCode, isUpdateAvailable, buttonRes, releaseNote,updateIntent);
+                // The prompt text and the dialog's install flag come from the same state, so a stored
+                // apk is always offered for installation and a missing one for download.
+                boolean isInstall = isInstallReady(isUpdateDownloaded, versionCode);
+                int buttonRes = isInstall ? UpdateUtils.installButtonRes : UpdateUtils.downloadButtonRes;
+                showUpdateConfirm(isInstall, buttonRes, releaseNote, updateIntent);
             }
             else
             {
@@ -86,17 +91,24 @@
         UpdateDialogActivity.showAlreadyLatest(s, AppUtils.getAppContext().getString(UpdateUtils.checkTitleRes));
     }
 
-    private void showUpdateConfirm(int versionCode, boolean isUpdateAvailable, int buttonRes, String releaseNote, PendingIntent updateIntent) {
+    private void showUpdateConfirm(boolean isInstall, int buttonRes, String releaseNote, PendingIntent updateIntent) {
         String title = AppUtils.getAppContext().getString(UpdateUtils.updateTitleRes);
         String content = (String)context.getText(buttonRes);
         if(releaseNote != null)
             content = content + "\n" + releaseNote;
-        boolean isAlreadyDownload = UpdateUtils.isApkDownloaded(versionCode);
-        // forceUpdate is always false here, so later, close and back stay available. The isInstall
-        // rule matches the event path: true for code 2, and for code 1 only when the apk for
-        // versionCode is already stored.
-        UpdateDialogActivity.showDialog(isUpdateAvailable ? isAlreadyDownload : true , content, title,false,  updateIntent, new PendingIntentCallback());
+        // forceUpdate is always false here, so later, close and back stay available. isInstall is
+        // computed once by isInstallReady and matches the event path: true for code 2, and for
+        // code 1 only when the apk for versionCode is already stored. buttonRes follows the same flag.
+        UpdateDialogActivity.showDialog(isInstall, content, title,false,  updateIntent, new PendingIntentCallback());
         Log.e("showUpdateConfirm", "showUpdateConfirm");
+    }
+
+    // 新版本是否可直接安装: code 2 means the new apk is already downloaded; for code 1 the apk for
+    // versionCode may still be stored from an earlier download.
+    private static boolean isInstallReady(boolean isUpdateDownloaded, int versionCode) {
+        if(isUpdateDownloaded)
+            return true;
+        return UpdateUtils.isApkDownloaded(versionCode);
     }
 
     private static class PendingIntentCallback extends UpdateDialogActivity.UpdateCallback {
